In the physical card limit screen, the code that handles a limit's slider and text field repeats itself. The range check is written out twice, once for the daily amount and once for the per-transaction amount. The slider and the field of one limit are passed separately when they are linked. On save, the amounts are parsed and checked, then parsed again for the request, with a fallback of 0. Each rule should exist once, and the request should carry exactly the values that were checked, so that the rules cannot drift apart. Behaviour, error texts and the request must stay the same.

The screen works with three instances of ItemV3CardLimitBinding: viewDailyTransLimit, viewLimitperTrans and viewNumOfTrans. Each has a slider, sliderCardLimit, and a text field, edVirtualCardName. Much of the code pulls these two apart again and handles them as loose widgets, although they always belong together. That is the common cause of the repetition I want to remove, and it shows in the save path as well as in the linking of slider and field.

The clearest case is isRequestDataValid. It parses the daily amount, rejects null, compares the amount with valueTo and valueFrom converted to Int, sets msg_invalid_input on the field and returns false. Then it does all of this again for the per-transaction amount, with only the binding name changed. Someone who adjusts one bound or one message must remember the other block, and nothing in the code would reveal a mismatch.

The second weakness lies between validation and the request. The click listener calls isRequestDataValid, which returns only a Boolean, so the parsed amounts are lost. generateCardLimitData then reads both fields again and needs a fallback of 0, because amountOf returns a nullable Int. After a successful check that fallback can never apply, yet a reader has to work this out, and a limit of 0 is an odd value to have as a silent default.

I therefore let one function do both jobs. changedLimitsOrNull returns the CardLimitsItem to save, or null if there is nothing valid or new to save. The click listener uses a safe call with let, so the request can only be built from values that passed. The type now expresses what the order of two calls expresses today, and the 0 fallback disappears because both amounts are non-null Ints by then.

The range check moves into validAmountOf, which takes the whole binding. It builds an Int range from the slider's valueFrom and valueTo, keeps the parsed amount only if it lies in that range, and otherwise sets the error and returns null. Both ends of a Kotlin range are inclusive, which matches the present conditions: they reject only amounts strictly above valueTo or strictly below valueFrom. An amount equal to a bound therefore stays valid.

Take a daily slider from 10 to 5000 with a loaded value of 1000, a per-transaction slider from 10 to 2000 with a loaded value of 500, and an unchanged count of 5. If the user enters 1,500 as the daily amount, the present code parses 1500 and 500, finds a difference, returns true, and parses both fields again for the request. The new code parses each once in the save path and returns a CardLimitsItem with 5, 1500 and 500. The resulting request is the same.

With the same sliders and 6,000 as the daily amount, the present code sees 6000 above 5000, sets msg_invalid_input on the daily field and returns false before it looks at the per-transaction field. In the new code, validAmountOf sets the same message on the same field and returns null, and the elvis return leaves changedLimitsOrNull at once. So still only the first faulty field is marked, and no PIN screen opens.

The other two reasons to refuse a save keep their place and order. A per-transaction amount above the daily amount still puts msg_limit_per_trans_exceeds_daily_limit on the per-transaction field. Limits that all equal the loaded cardLimitData still produce no request and no message. I considered a result type that tells the reasons apart, but the click listener treats every refusal alike, so null is enough and a richer type would have no user.

The linking code has the same shape of problem. bindToEditText is an extension on Slider that takes the text field as a parameter, so each of the three calls names the same binding twice. A call that pairs the daily slider with the per-transaction field would compile without complaint. If the function is an extension on ItemV3CardLimitBinding instead, it finds both widgets itself, and each call only says which binding it means and whether the value is a currency amount.

Inside that function, the text listener strips the commas and calls toIntOrNull by its own expression, which repeats amountOf exactly. With the binding as receiver it can call amountOf(this). The listener runs after the text has changed, so the field's current text is the text just entered, and the parsed number is the same. For 1,250 both versions give 1250, convert it to 1250f and move the slider there if the range allows it.

The function also uses Ref.BooleanRef from kotlin.jvm.internal as a mutable holder for its flag. Kotlin lambdas can capture and modify a local var directly, so a plain isUpdatingText variable does the same job without reaching into an internal package. The flag still belongs to one call of the function, hence to one binding, and the three pairs cannot disturb each other. The imports of Ref and TextInputEditText then have no use left and should go too.

I want the loop protection to stay exactly as it is. The slider listener reacts only to changes made by the user, and sets the flag while it writes the formatted text. The text listener does nothing while the flag is set. A value outside the slider's range still leaves the slider where it is, for example 6000 on a slider that ends at 5000. Writing that condition as a Float range keeps both ends inclusive, as the two comparisons are now.

I leave two nearby things alone. The live check started by setupRealTimeValidation probably has its own, looser condition for enabling the button, and merging it with the save check would make errors appear while the user is still typing. I also do not fold the count into validAmountOf, because the save path takes it from the slider and not from a text field. CardActivity opens this screen through newIntent for physical cards, and that call is unaffected.

A test should pin the save decision at its edges: an amount at each bound is accepted, one step outside gives msg_invalid_input, a per-transaction amount equal to the daily amount passes, and unchanged limits start nothing. It should also check that the JSON handed to the PIN screen carries the amounts from the fields and the count from the slider. For the linking, it is enough to type an in-range amount and see the slider follow, then an out-of-range one and see it stay.

@@ -9,7 +9,6 @@
 import androidx.core.widget.addTextChangedListener
 import com.google.android.material.slider.Slider
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
 import com.lorsatra.app.android.R
 import com.lorsatra.app.android.api.data.ApiData
@@ -24,7 +23,6 @@
 import com.lorsatra.app.android.v3.common.api.model.card.SetPhysicalCardLimitRequestData
 import com.lorsatra.app.android.v3.module.card.viewmodel.CardViewModel
 import com.lorsatra.app.android.v3.module.pin.CardPinInputActivity
-import kotlin.jvm.internal.Ref
 
 /**
  * The limits of a physical card, one set for each kind of use: payments at a terminal (POS) and
@@ -87,12 +85,12 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
             btnPrimary.setOnClickListener {
-                if (isRequestDataValid()) {
+                changedLimitsOrNull()?.let { changedLimits ->
                     val requestData = SetPhysicalCardLimitRequestData(
                         cardId = cardId,
                         cardNumber = cardNumber,
                         type = limitType,
-                        limit = generateCardLimitData()
+                        limit = changedLimits
                     )
                     // The PIN screen sends the request, read back from this JSON, with this action.
                     val intent = CardPinInputActivity.newIntent(
@@ -106,9 +104,9 @@
             }
         }
         // Each slider and its text field follow each other; set up once, for every type.
-        binding.viewDailyTransLimit.sliderCardLimit.bindToEditText(binding.viewDailyTransLimit.edVirtualCardName, true)
-        binding.viewLimitperTrans.sliderCardLimit.bindToEditText(binding.viewLimitperTrans.edVirtualCardName, true)
-        binding.viewNumOfTrans.sliderCardLimit.bindToEditText(binding.viewNumOfTrans.edVirtualCardName, false)
+        binding.viewDailyTransLimit.bindSliderToEditText(true)
+        binding.viewLimitperTrans.bindSliderToEditText(true)
+        binding.viewNumOfTrans.bindSliderToEditText(false)
         setupRealTimeValidation()
     }
 
@@ -146,38 +144,39 @@
         item.edVirtualCardName.text.toString().replace(",", "").toIntOrNull()
 
     /**
-     * False when an amount is missing or outside its slider's range, when the per-transaction
-     * amount exceeds the daily amount, or when no limit differs from the loaded one.
-     */
-    private fun isRequestDataValid(): Boolean {
-        val dailyLimit = amountOf(binding.viewDailyTransLimit)
-        if (dailyLimit == null || dailyLimit > binding.viewDailyTransLimit.sliderCardLimit.valueTo.toInt() ||
-            dailyLimit < binding.viewDailyTransLimit.sliderCardLimit.valueFrom.toInt()) {
-            binding.viewDailyTransLimit.edVirtualCardName.error = getString(R.string.msg_invalid_input)
-            return false
-        }
-        val perTransLimit = amountOf(binding.viewLimitperTrans)
-        if (perTransLimit == null || perTransLimit > binding.viewLimitperTrans.sliderCardLimit.valueTo.toInt() ||
-            perTransLimit < binding.viewLimitperTrans.sliderCardLimit.valueFrom.toInt()) {
-            binding.viewLimitperTrans.edVirtualCardName.error = getString(R.string.msg_invalid_input)
-            return false
-        }
+     * The entered amount, or null when it is missing or outside its slider's range; the text
+     * field then shows an error.
+     */
+    private fun validAmountOf(item: ItemV3CardLimitBinding): Int? {
+        val allowedRange = item.sliderCardLimit.valueFrom.toInt()..item.sliderCardLimit.valueTo.toInt()
+        val amount = amountOf(item)?.takeIf { it in allowedRange }
+        if (amount == null) {
+            item.edVirtualCardName.error = getString(R.string.msg_invalid_input)
+        }
+        return amount
+    }
+
+    /**
+     * The limits to save, or null when an amount is missing or outside its slider's range, when the
+     * per-transaction amount exceeds the daily amount, or when no limit differs from the loaded one.
+     */
+    private fun changedLimitsOrNull(): CardLimitsItem? {
+        val dailyLimit = validAmountOf(binding.viewDailyTransLimit) ?: return null
+        val perTransLimit = validAmountOf(binding.viewLimitperTrans) ?: return null
         if (perTransLimit > dailyLimit) {
             binding.viewLimitperTrans.edVirtualCardName.error =
                 getString(R.string.msg_limit_per_trans_exceeds_daily_limit)
-            return false
+            return null
         }
         val count = binding.viewNumOfTrans.sliderCardLimit.value.toInt()
-        return dailyLimit != binding.viewDailyTransLimit.cardLimitData?.value ||
+        val isChanged = dailyLimit != binding.viewDailyTransLimit.cardLimitData?.value ||
             perTransLimit != binding.viewLimitperTrans.cardLimitData?.value ||
             count != binding.viewNumOfTrans.cardLimitData?.value
-    }
-
-    private fun generateCardLimitData(): CardLimitsItem {
+        if (!isChanged) return null
         return CardLimitsItem(
-            numberOfTransactionsPerDay = binding.viewNumOfTrans.sliderCardLimit.value.toInt(),
-            amountPerDay = amountOf(binding.viewDailyTransLimit) ?: 0,
-            amountPerTransaction = amountOf(binding.viewLimitperTrans) ?: 0
+            numberOfTransactionsPerDay = count,
+            amountPerDay = dailyLimit,
+            amountPerTransaction = perTransLimit
         )
     }
 
@@ -248,28 +247,28 @@
         value = current.toFloat()
     }
 
-    private fun Slider.bindToEditText(editText: TextInputEditText, isCurrencyValue: Boolean) {
+    private fun ItemV3CardLimitBinding.bindSliderToEditText(isCurrencyValue: Boolean) {
         // Set while one side writes to the other, so the two listeners don't feed each other.
-        val isUpdatingText = Ref.BooleanRef()
-
-        setLabelFormatter { value ->
+        var isUpdatingText = false
+
+        sliderCardLimit.setLabelFormatter { value ->
             if (isCurrencyValue) CurrencyFormat.formatWithCommas(value.toInt()) + " USD"
             else "${value.toInt()} ${getString(R.string.txt_times)}"
         }
-        addOnChangeListener { _, value, fromUser ->
-            if (fromUser && !isUpdatingText.element) {
-                isUpdatingText.element = true
-                editText.setText(CurrencyFormat.formatWithCommas(value.toInt()))
-                editText.setSelection(editText.text?.length ?: 0)
-                isUpdatingText.element = false
-            }
-        }
-        editText.addTextChangedListener(afterTextChanged = { editable ->
-            if (!isUpdatingText.element) {
-                val enteredValue = editable.toString().replace(",", "").toIntOrNull()?.toFloat()
+        sliderCardLimit.addOnChangeListener { _, value, fromUser ->
+            if (fromUser && !isUpdatingText) {
+                isUpdatingText = true
+                edVirtualCardName.setText(CurrencyFormat.formatWithCommas(value.toInt()))
+                edVirtualCardName.setSelection(edVirtualCardName.text?.length ?: 0)
+                isUpdatingText = false
+            }
+        }
+        edVirtualCardName.addTextChangedListener(afterTextChanged = {
+            if (!isUpdatingText) {
+                val enteredValue = amountOf(this)?.toFloat()
                 // Values outside the slider's range leave the slider where it is.
-                if (enteredValue != null && enteredValue >= valueFrom && enteredValue <= valueTo) {
-                    value = enteredValue
+                if (enteredValue != null && enteredValue in sliderCardLimit.valueFrom..sliderCardLimit.valueTo) {
+                    sliderCardLimit.value = enteredValue
                 }
             }
         })
